A tab view that gains focus without a usable position in its tag is treated as the first tab, so it acts on and reports a tab the user did not focus. A click report for a position with no category is sent with the text "null" as its region. Such tabs should do neither, and each case should leave an error message that identifies the failure.

Two lookups fail quietly here, and both end in wrong data. In onFocusChange the position comes from the view's tag, and a missing or non-Int tag becomes 0. Zero is a real tab, so nothing later can tell the failure from a genuine focus on the first tab. In reportTabClick a position without an entry in titleMap gives a null categoryMeta, and calling toString on its fields turns that into the literal text "null" in region_id, region_name and region_type.

Two inputs show the difference. If a focused view has no tag, position is 0 today, so the background is taken from the first tab's category, and a report that follows would carry pos "1". With the new lines position is RecyclerView.NO_POSITION, which is -1, and the handler logs the tag and the title text and then returns. If titleMap holds keys 0, 1 and 3, reportTabClick(2, "focus") builds a report today with pos "3" and "null" in the three region fields. With the new lines it sends nothing and logs position 2, the type "focus" and a tab count of 3.

I use NO_POSITION instead of making position nullable because it stays an Int, so the existing titleMap lookups and log lines still compile, and -1 should never be a key. The check belongs after the restyling and not at the top of the callback. The view really does have focus, so it should look focused, and a loss of focus must still be able to restore its styling. The new branch also clears the tabSelected flag. Otherwise a flag set earlier would probably keep this tab looking selected once focus leaves it. The existing tvTitle check stays first, although its message now prints -1 instead of 0 when the tag is unusable. For such a view the debug line on focus likewise prints a null name instead of the first tab's name.

For the missing category I put the check inside reportTabClick and not at the focus call, because ChildFragment also calls it directly with the type "click". One check then covers both paths. A category that exists but has a null field is a different case: its report is still sent with "null" in that field, since whoever consumes these reports may depend on that. Once the null case has returned, the safe calls on categoryMeta serve no purpose, so I drop them. The comments that describe the fallback to 0 and the report's contents have to change as well.

A test should focus a view with a cleared tag while another page is current, and check that the pager does not move and no report is sent. A second test should call reportTabClick for an absent key and expect no report, then for a present key and expect the same region fields and 1-based pos as today. A category with a null name should still be reported.

@@ -101,8 +101,8 @@
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Reads the position stored in the tag by onBindViewHolder; a missing or non-Int tag
-            // falls back to 0.
-            val position = v?.tag as? Int ?: 0
+            // gives NO_POSITION, and such a tab is only restyled.
+            val position = v?.tag as? Int ?: RecyclerView.NO_POSITION
             val tvTitle = v?.findViewById<TextView>(R.id.tv_title)
             val tabSelected = v?.findViewById<View>(R.id.child_tab_selected)
             if (hasFocus) {
@@ -112,10 +112,15 @@
                 tvTitle?.apply { boldStyle() }
                 v?.isSelected = true
                 tabSelected?.setVisible(false)
-                // With no title view, the background change, page switch, report and page
-                // notification are all skipped.
+                // With no title view or no bound position, the background change, page switch,
+                // report and page notification are all skipped.
                 if (tvTitle == null) {
                     BLog.e(TAG, "tvTitle = null, position = $position")
+                    return
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    BLog.e(TAG, "no position bound to focused tab, tag = ${v?.tag}, title = ${tvTitle.text}")
+                    this@ChildTabAdapter.tabSelected = false
                     return
                 }
                 val areaBg = title?.categoryMeta
@@ -171,16 +176,24 @@
         /**
          * Adds tab fields to the base map from JumpChildModeUtil.getReportData() and sends it as a
          * click. The pos field is 1-based, so position 0 is reported as "1"; toString on a null
-         * categoryMeta field yields the text "null".
+         * categoryMeta field yields the text "null". A position without a category is logged as an
+         * error and sends nothing.
          */
         fun reportTabClick(position: Int, type: String) {
-            val item = titleMap?.get(position)
-            val categoryMeta = item?.categoryMeta
+            val categoryMeta = titleMap?.get(position)?.categoryMeta
+            if (categoryMeta == null) {
+                BLog.e(
+                    TAG,
+                    "tab click not reported, no category at position = $position, " +
+                        "type = $type, tab count = ${titleMap?.size ?: 0}"
+                )
+                return
+            }
             val data = JumpChildModeUtil.getReportData().apply {
-                put("region_id", categoryMeta?.tid.toString())
-                put("region_name", categoryMeta?.name.toString())
+                put("region_id", categoryMeta.tid.toString())
+                put("region_name", categoryMeta.name.toString())
                 put("pos", (position + 1).toString())
-                put("region_type", categoryMeta?.type.toString())
+                put("region_type", categoryMeta.type.toString())
                 put(
                     "is_vip",
                     if (TvUtils.isTvVip() || AccountHelper.isTvGuestVip()) "1"
@@ -204,7 +217,7 @@
                 )
                 // For child-knowledge categories, the category name overwrites region_name and
                 // also fills both partition fields, using an empty string when the name is null.
-                if (categoryMeta?.isChildKnowledge() == true) {
+                if (categoryMeta.isChildKnowledge()) {
                     put("partition_id", categoryMeta.name ?: "")
                     put("partition_name", categoryMeta.name ?: "")
                     put("region_name", categoryMeta.name ?: "")
